Video playback in the carousel does not follow the pager. A playing video keeps sounding after the user swipes to an image, the next video page starts by itself behind the play overlay, and returning to an earlier video restarts it. The overlay can also stay on screen while a slow video is already playing.

A video should pause when its page is left, wait for a tap on the play icon, and continue from where it stopped. The overlay should disappear on that tap, and come back if playback fails so the user can retry. Non-video files should never be loaded into the player.

All video pages share one `SimpleExoPlayer`, and the only code that connects it to the pager is the collector on `state.currentPage`. That collector acts in a single case, when the new page is a video and differs from `currentPage.value`. It then clears the playlist, sets the new media item and prepares it. It never pauses anything and never stores a position, so every symptom in the task comes either from those omissions or from the way the play overlay is refreshed.

Take a list with a video on page 0, an image on page 1 and a video on page 2, opened at page 0. Tapping the icon calls `exoPlayer.play()`, which sets `playWhenReady` to true. Swiping to page 1 fails the `isVideo` check, so the collector does nothing and the sound of page 0 continues under the image. Swiping on to page 2 swaps the media, but `playWhenReady` is still true, so page 2 starts as soon as it has buffered. Returning to page 0 sets its media item afresh, and the video begins again from its start.

The overlay has a separate cause. It is drawn while `exoPlayer.isPlaying` is false, but `isPlaying` is an ordinary player property that Compose does not observe. The code compensates by writing a new `Date` into `playerState` and reading it in a transparent `Text`, which forces one recomposition at the moment of the tap. If the player is still buffering then, `isPlaying` is false, the overlay is drawn again, and nothing triggers another check once playback really starts. The user hears the video behind the `v3_grey_02` box.

The obvious repair is to mirror `isPlaying` into Compose state through a listener. I decide against it, because `isPlaying` is also false while the user has paused through the `PlayerView` controller, and while the player buffers after a seek. An overlay driven by it would cover the paused frame together with the controls, and would flash on each seek. What the overlay really expresses is that the user has not yet asked for this video to play, so I model exactly that with a boolean, `playRequested`. The tap sets it, and leaving the page or a failure clears it.

The second piece of state is `loadedPage`, which replaces `currentPage`. The old value starts at `initialPage` because the first media item is built from that page, even when the page is an image or a document. A nullable page that starts as null is more honest: nothing is loaded until a video page is shown. `snapshotFlow` emits the current value first, so the collector also handles the opening page, and the separate `mediaItem` setup can go. That setup also runs in the composition body, so any recomposition of that scope would reset the player. Moving all loading into the collector removes that hazard too.

With this in place the collector has two steps. If a video is loaded and the new page is a different one, it pauses the player, stores `currentPosition` under the loaded page and clears `playRequested`. If the new page is a video that is not loaded, it sets the media item, seeks to the stored position when there is one, and prepares. The order matters, because the position must be read before the media is replaced, and the pause must come first so that the next video does not inherit a true `playWhenReady`.

In the same example, suppose the user leaves page 0 at 12,000 ms. On page 1 the player is now paused and the map holds 12,000 for page 0. Page 2 loads paused under its overlay and waits for a tap. Coming back to page 0 stores the position of page 2, reloads page 0 and seeks to 12,000 ms, and the next tap continues from there. If the user instead goes straight back from page 1 to page 0, `loadedPage` is still 0, so no reload happens and the paused player simply resumes.

If the same list is opened at page 1, the present code passes the URL of the image to `MediaItem.fromUri` and prepares the player with it. Under the new code `loadedPage` stays null and the player stays empty until page 0 or page 2 is shown.

A finished video needs special care. Once the player is in `STATE_ENDED`, `play()` does not rewind, so a tap on the overlay after returning would appear to do nothing. Storing the end position would cause the same trouble after a reload. I therefore seek to 0 when a finished video is left, before the position is read. This covers both the case where the video stays loaded and the case where it is loaded again later.

Failures are the other case the boolean must handle. If the overlay vanished on the tap and the video could not be loaded, the user would be left with an empty player view. ExoPlayer goes to `STATE_IDLE` after a playback error, so a small `Player.Listener` clears `playRequested` on that state and the icon returns. The tap also calls `prepare()` before `play()`. That call has no effect unless the player is idle, and in the idle case it makes the tap a real retry. I watch the state rather than the error callback because I need no error details. A file with a null URL still becomes an empty URI, so its overlay comes back after the tap.

The factory currently assigns `exoPlayer` to every `PlayerView`. During a swipe between two videos, the incoming page therefore takes over the video surface, and if the user lets go and falls back to the first page, that page has lost its picture. I move the assignment into the `update` lambda of `AndroidView`, so that only the page equal to `loadedPage` holds the player and any other page gets null. Because the lambda depends on Compose state, ownership moves when the collector loads another page. The click handler uses the same comparison, so an icon on a half-visible neighbour cannot start the video of another page.

With real state behind the overlay, `playerState` and the transparent `Text` have no purpose. Removing them also takes a meaningless timestamp out of the page, which accessibility services could otherwise pick up as text. The imports of `Date` and the material `Text` go with them, and `Player` is the only new import.

The positions live in a remembered map, so they last as long as the composition, just like the player itself. I do not persist them, since the need is about swiping within one open carousel. `newInstance` is not involved, so the chat, comment and shift note screens that open the carousel with a list and an index keep calling it as they do now. Pausing when the app goes to the background is a separate question that I leave alone.

A test should pin down the transitions rather than the drawing. It should check that leaving a playing video pauses it, that the next video does not start without a tap, that a return lands on the stored position, and that a finished video returns at 0. It should also check that an opening image page leaves the player without media, and that an idle player brings the icon back. The player is built inside the composition, so this probably has to be an instrumented test with short local clips.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -61,13 +60,13 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -230,45 +229,60 @@
                 }
                 val context = LocalContext.current
                 val coroutineScope = rememberCoroutineScope()
-                // Records which page's video is currently loaded into the player. It starts at
-                // initialPage because the first media item is built from that page.
-                val currentPage = remember { mutableStateOf(initialPage) }
+                // The page whose video is loaded into the player, or null until a video page has
+                // been shown.
+                val loadedPage = remember { mutableStateOf<Int?>(null) }
+                // True from the tap on the play icon until the page is left or playback fails.
+                // While it is false, the play overlay covers the loaded video.
+                val playRequested = remember { mutableStateOf(false) }
+                // The position in milliseconds at which each video was left, keyed by page.
+                val resumePositions = remember { mutableMapOf<Int, Long>() }
                 val state = rememberPagerState(initialPage)
 
                 // One player serves every video page. remember keeps it across recompositions, and
                 // the DisposableEffect releases it when this composition is disposed.
                 val exoPlayer = remember { SimpleExoPlayer.Builder(context).build() }
                 DisposableEffect(exoPlayer) {
-                    onDispose { exoPlayer.release() }
-                }
-                // Built from the initial page whether or not that page is a video. A null URL
-                // becomes an empty URI.
-                val mediaItem = remember { MediaItem.fromUri(files[initialPage].url ?: "") }
-                // A timestamp used only so it can be replaced. Writing a new Date recomposes the
-                // pages that read it, so they check exoPlayer.isPlaying again.
-                val playerState = remember { mutableStateOf(Date()) }
-
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.prepare()
-                // Loading is prepared here, but playback waits until the play icon calls play().
-                exoPlayer.playWhenReady = false
+                    // A playback error leaves the player idle. The play icon then comes back, so
+                    // that a tap on it can try again.
+                    val listener = object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_IDLE) {
+                                playRequested.value = false
+                            }
+                        }
+                    }
+                    exoPlayer.addListener(listener)
+                    onDispose {
+                        exoPlayer.removeListener(listener)
+                        exoPlayer.release()
+                    }
+                }
 
                 // Keyed on the pager state, so the collector lives as long as that state does.
-                // snapshotFlow emits each new currentPage, and only a video page that differs from
-                // the one already loaded swaps the media. Example: starting on video page 0,
-                // swiping to image page 1 leaves currentPage at 0. Swiping on to video page 2
-                // loads page 2's URL and sets currentPage to 2, and coming back to page 0 loads
-                // page 0 again.
+                // snapshotFlow emits the opening page first and then each new currentPage.
+                // Example: swiping from video page 0 to image page 1 pauses page 0 and leaves it
+                // loaded. Swiping on to video page 2 loads page 2 without starting it, and coming
+                // back to page 0 loads page 0 again at the position where it was left.
                 LaunchedEffect(state) {
                     snapshotFlow { state.currentPage }.collect { page ->
-                        if (files[page].isVideo && currentPage.value != page) {
-                            currentPage.value = page
-                            exoPlayer.clearMediaItems()
+                        val loaded = loadedPage.value
+                        if (loaded != null && loaded != page) {
+                            exoPlayer.pause()
+                            // play() does not rewind a finished video, so rewind it here.
+                            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                                exoPlayer.seekTo(0L)
+                            }
+                            resumePositions[loaded] = exoPlayer.currentPosition
+                            playRequested.value = false
+                        }
+                        if (files[page].isVideo && loaded != page) {
+                            loadedPage.value = page
+                            // A null URL becomes an empty URI.
                             exoPlayer.setMediaItem(MediaItem.fromUri(files[page].url ?: ""))
+                            resumePositions[page]?.let { exoPlayer.seekTo(it) }
+                            // Loading starts here, but playback waits for the play icon.
                             exoPlayer.prepare()
-                            // Fresh timestamp so the pages recompose and redraw the play overlay
-                            // for the newly loaded media.
-                            playerState.value = Date()
                         }
                     }
                 }
@@ -351,8 +365,6 @@
                                     modifier = Modifier.fillMaxSize().background(Color(0xFFF0F0F0)),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // Invisible text reading playerState so the page recomposes when it changes
-                                    Text(text = playerState.value.time.toString(), color = Color.Transparent)
                                     Box(
                                         modifier = Modifier
                                             .fillMaxSize()
@@ -360,35 +372,35 @@
                                         contentAlignment = Alignment.Center
                                     ) {
                                         if (files[page].isVideo) {
-                                            // Every video page attaches the same exoPlayer, so
-                                            // each one shows whatever media the page collector
-                                            // last loaded. The factory runs only when the view is
-                                            // first created.
+                                            // Only the page whose video is loaded holds the shared
+                                            // player. A neighbour that comes into view during a
+                                            // swipe must not take over the video surface.
+                                            val isLoaded = page == loadedPage.value
                                             AndroidView(
                                                 factory = {
                                                     PlayerView(it).apply {
-                                                        player = exoPlayer
                                                         useController = true
                                                     }
                                                 },
                                                 modifier = Modifier
                                                     .fillMaxSize()
-                                                    .clip(RoundedCornerShape(20.dp))
+                                                    .clip(RoundedCornerShape(20.dp)),
+                                                update = {
+                                                    it.player = if (isLoaded) exoPlayer else null
+                                                }
                                             )
-                                            // isPlaying is a plain player property, not Compose
-                                            // state. It is checked again only when this page
-                                            // recomposes, for example after playerState changes.
-                                            if (!exoPlayer.isPlaying) {
+                                            // Pausing through the player controls keeps
+                                            // playRequested true, so the paused frame stays visible.
+                                            if (!isLoaded || !playRequested.value) {
                                                 Box(
                                                     modifier = Modifier
                                                         .fillMaxSize()
                                                         .background(colorResource(id = R.color.v3_grey_02)),
                                                     contentAlignment = Alignment.TopStart
                                                 ) {
-                                                    // Tapping starts playback and replaces the
-                                                    // playerState timestamp, so the page recomposes and
-                                                    // checks isPlaying again to decide whether to hide
-                                                    // the overlay.
+                                                    // Tapping starts playback and hides the overlay. It
+                                                    // does nothing on a page that is not loaded yet,
+                                                    // because the player still holds another video.
                                                     Icon(
                                                         painter = painterResource(id = R.drawable.v3_play),
                                                         contentDescription = "",
@@ -397,8 +409,13 @@
                                                             .align(Alignment.Center)
                                                             .clickable(
                                                                 onClick = {
-                                                                    exoPlayer.play()
-                                                                    playerState.value = Date()
+                                                                    if (page == loadedPage.value) {
+                                                                        // Only has an effect when the player
+                                                                        // is idle after an error.
+                                                                        exoPlayer.prepare()
+                                                                        exoPlayer.play()
+                                                                        playRequested.value = true
+                                                                    }
                                                                 }
                                                             ),
                                                         tint = Color.White
